On the current-password screen, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap Next. The action key should continue the flow just like Next does, but only when Next itself is enabled.

The password field currently has only a text watcher attached. The watcher turns Next on once the text is longer than five characters. The only way forward is a click on tv_setold_next, which hands the typed text to PwdSubmitActivity. The editor action key on the soft keyboard, or Enter on a hardware keyboard, is not handled, so confirming the input on the keyboard just closes it. For a single-field screen like this, the keyboard's action key is the natural way to move on.

I want the action key to behave exactly like a tap on Next, so I trigger it with tv_setold_next.performClick(). That runs the existing onClick path unchanged: the VdsAgent tracking, the read of the text, the empty check, and the start of PwdSubmitActivity with request code handling left to that class. Calling PwdSubmitActivity.actionStart directly from the listener would skip the tracking and duplicate the empty check, so reusing the click keeps a single route. The gate is tv_setold_next.isEnabled(). That way the keyboard respects the same six-character threshold the text watcher already enforces, with no second copy of the length rule.

I accept IME_ACTION_DONE and IME_ACTION_NEXT, since the layout's imeOptions probably use one of these. I also accept an Enter key-down event, because some keyboards report actionId as unspecified with a KeyEvent. The event can be null for soft-keyboard actions, so it is checked before use. When Next is disabled, the listener returns false, so the default keyboard behaviour stays as it is today. Two imports are needed: KeyEvent and EditorInfo. No caller is affected, because SettingPwdActivity still starts this screen the same way and onActivityResult is untouched.

For example, with "abc" typed and Done pressed, Next is disabled, so the listener returns false and the keyboard behaves as before. With "abcdef" typed, Done today only dismisses the keyboard. With this change it opens PwdSubmitActivity with "abcdef", the same as a tap on Next. A test should cover both of these cases, plus an Enter key-up event, which must not trigger a second start.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,21 @@
         // Next starts unselected and disabled, and TextWatcherImp is what turns it on.
         tv_setold_next.setSelected(false);
         tv_setold_next.setEnabled(false);
+        // The keyboard action key acts like a tap on Next, but only once Next has been enabled.
+        mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isAction && tv_setold_next.isEnabled()) {
+                    tv_setold_next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
